preLoad uses a nested if/else that repeats the same construction call in two branches just to say "build a view unless the cached one already belongs to this context". The rule should read as one plain condition, so the reuse policy is obvious and cannot drift between branches.

Today preLoad checks whether exitScreenView is null and builds a new view if it is. Otherwise, inside the else, it checks again whether the cached view's getContext() differs from the given context and builds a new view in that case too. Both branches do the same thing: assign getSsjjAdsViewForExitScreen(context) to exitScreenView. The nesting only exists to avoid calling getContext() on a null reference. That is the older guard-then-branch idiom. A single short-circuit condition says the same thing more clearly.

I want one if with exitScreenView == null || exitScreenView.getContext() != context and one assignment inside it. The || operator never evaluates the right side when the left side is true, so getContext() is still only reached for a non-null view. I considered an early return when the cached view matches the context. That splits the rule across two statements again and reads worse than one condition. I keep the comment about a view staying bound to its context and move it above the combined condition, where it still explains the second half of the test. The comparison stays reference inequality (!=), as it is now.

Behaviour is identical in every case. With exitScreenView null, both the old and new code build a fresh view. If the cached view was built with the same Activity instance, both leave it untouched, so repeated preLoad or show calls reuse it. If a different Activity is passed, both replace the cached view with one built for the new context. The show overload calls preLoad first and relies on exitScreenView being non-null and bound to the right context afterwards, so its comment stays accurate. The test that resets exitScreenView to null before calling show still gets a freshly built view. Nothing outside preLoad needs to change.

A useful test calls preLoad twice with the same activity and asserts that exitScreenView is the same instance both times. It then calls preLoad with a second context and asserts that the instance changed and that its getContext() is the new context.

@@ -29,14 +29,10 @@
 	 * @param context
 	 */
 	public static void preLoad(Context context) {
-		if (exitScreenView == null) {
+		// A view stays bound to the context it was built with, so a cached view from another
+		// context is replaced rather than reused.
+		if (exitScreenView == null || exitScreenView.getContext() != context) {
 			exitScreenView = getSsjjAdsViewForExitScreen(context);
-		} else {
-			// A view stays bound to the context it was built with, so a cached view from another
-			// context is replaced rather than reused.
-			if (exitScreenView.getContext() != context) {
-				exitScreenView = getSsjjAdsViewForExitScreen(context);
-			}
 		}
 	}
 
